The track info bubble has grown hard to follow. `onOpen` is one long method that looks up the context and track, fills the header, builds the summary line, works out the shown point, and wires three buttons. `addNewMarker` repeats the same chain of map-view, weak-context, context and track checks word for word.

I want the window split into small, clearly named steps, with the context-and-track lookup written once. The dead null check on the track inside the more-info click should go. Nothing a user sees or taps may change.

Right now `onOpen` does everything in one body. It checks that `mMapView` is set, that `mWeakContext` is set and still yields a context, and loads the light track from `TrackDbHelper`. Only then does it close other info windows and call `super.onOpen`. After that it sets the type icon, the avatar and the user name, and builds a six-argument summary string whose duration argument is a three-way conditional. It then chooses a point from either `mCurrentLocation` or the clicked item, writes the coordinate text, and attaches three click listeners inline. `addNewMarker` opens with the same four guards and the same `getTrackLight(mTrackUUID)` call, line for line. The duplication is the concrete weakness here. If the lookup rules ever change, both copies have to change together, and nothing ties them to each other.

I'll write the lookup once, as two small private helpers. The first returns the live context, or null when the map view or the weak reference is missing or the referent has been collected. The second loads the track for a context and returns null for a null context. Both callers then shrink to three lines: fetch the context, load the track, return if the track is null.

Folding the context check into `loadTrack` keeps the exit behaviour identical. Every path that used to return early still returns before anything is drawn or added. I considered one combined helper that returns the track directly. But `onOpen` needs the context afterwards for the avatar, the strings and the listeners, so splitting the two keeps the context available without fetching it twice.

The order of checks matters in `onOpen`. `InfoWindow.closeAllInfoWindowsOn(mMapView)` and `super.onOpen(item)` must still run only after a track was found. They stay directly after the new guard, so a missing track still leaves other bubbles open, exactly as today.

In `addNewMarker` the original code used `mMapView` for the null check but `getMapView()` for the overlays. In osmdroid these probably refer to the same view, and I leave the style dispatch there untouched. It still picks `createCommentMarker` for REGULAR_TRACK and `createOtherTrackCommentMarker` for OTHER_TRACK, and adds nothing for any other style. I thought about collapsing the two branches into one `add` call on a shared variable. I would have to guess the factories' return type for that, so the branches stay as they are.

Next, the header. The icon, avatar, user name and title are pure view binding that depends only on the track and the context, so they move into a `bindTrackHeader` method. The summary string gets its own builder. The nested ternary for the duration becomes a small method with an early return.

That method checks whether `mTrackLocation`, its timestamp, or the track's start time is null. If any is, it returns `getDurationTimeShortFormatted()`. Otherwise it returns `DateUtils.getShortDurationFormatted` of the millisecond difference. Both were passed straight into `getString` as format arguments and are "Formatted" accessors, so they probably return String. That is the return type I give the new method.

The existing duration example moves with the logic. Take a track started at 10:00 with a point stamped 10:30. Today the conditional computes 1,800,000 ms and formats it. The new method's condition is false for that input, so it falls through to the same subtraction and yields the same 1,800,000 ms. Without a track point, both versions print the track's full duration.

The point selection also simplifies. Today `onOpen` has an inline conditional that prefers `mCurrentLocation` and otherwise calls `getCurrentPoint(item)`. I move that preference into `getCurrentPoint` itself as its first branch, so the method answers the whole question of which coordinate to show.

Two examples check this. A window built with a current location and opened from a Polyline click shows the current location, before and after. A window built without one and opened from a plain osmdroid `Marker`, which is neither a Polyline nor a UserMarker, gets null. `onOpen` then still returns before the coordinate text and the buttons are touched, as its comment says.

The three buttons become `bindShareButton`, `bindAddCommentButton` and `bindMoreInfoButton`. Each takes the values it closes over as final parameters, since the anonymous listeners capture them. The add-comment method keeps its current visibility rule and ignores the click when `mCurrentLocation` is null. On success it still calls `addNewMarker` and then `mCallback.setActivityResultOK()`. The more-info method keeps the OTHER_TRACK visibility rule, but its click handler no longer re-checks `track` for null. `onOpen` already returned before reaching that code when the track was null, and `track` is a final local, so that check could never fire. Dropping it changes nothing observable.

Callers are unaffected. `MapOpenStreetUtils` builds windows through both the five-argument and the seven-argument constructors. None of the constructors, the field set, or the public `onOpen`/`onClose` signatures change, and every new method is private.

A test should pin down four things. A collected context makes both `onOpen` and `addNewMarker` do nothing. The summary's duration argument switches between the point-based and whole-track forms under the three null conditions. A set current location wins over a Polyline's info-window location. An unsupported item type leaves the buttons unwired. The add-comment click with no current location must still neither close the window nor create a comment.

@@ -94,18 +94,8 @@
 
     @Override
     public void onOpen(final Object item) {
-        if (Utils.isNull(mMapView)) {
-            return;
-        }
-        if (Utils.isNull(mWeakContext)) {
-            return;
-        }
-        Context context = mWeakContext.get();
-        if (Utils.isNull(context)) {
-            return;
-        }
-
-        final Track track = TrackDbHelper.get(context).getTrackLight(mTrackUUID);
+        final Context context = getLiveContext();
+        final Track track = loadTrack(context);
         if (Utils.isNull(track)) {
             return;
         }
@@ -116,6 +106,32 @@
         // Open:
         super.onOpen(item);
 
+        bindTrackHeader(track, context);
+
+        // Can be null for item types other than Polyline or UserMarker when no explicit current
+        // location is set.
+        final GeoPoint point = getCurrentPoint(item);
+        // Returning here leaves the location text and the share, add-comment and moreinfo buttons
+        // unset.
+        if (Utils.isNull(point)) {
+            return;
+        }
+
+        ((TextView) mView.findViewById(R.id.current_location_text_view)).
+                setText(String.format("%s",
+                        GpsUtils.formatGoogleMap(point.getLatitude(), point.getLongitude(), true
+                ))
+        );
+
+        bindShareButton(point, context);
+        bindAddCommentButton(track, point, context);
+        bindMoreInfoButton(track, context);
+    }
+
+    /**
+     * Fills in the track type icon, the owner's avatar and name, and the summary line.
+     */
+    private void bindTrackHeader(Track track, Context context) {
         ((ImageView)mView.findViewById(R.id.marker_image_view)).setImageResource(TrackHelperUI.getTrackTypeImageDayTheme(track.getTrackType()));
 
         User user = UserDbHelper.get(context).getUserById(track.getUserUUID());
@@ -124,41 +140,40 @@
         TextView userNameTextView = (TextView) mView.findViewById(R.id.username_text_view);
         userNameTextView.setText(!Utils.isNull(user) ? StringUtils.coalesce(user.getFullName(), user.getName()) : StringUtils.EMPTY_STRING);
 
-        // Duration example: a point stamped 10:30 on a track started at 10:00 gives 1,800,000 ms
-        // to getShortDurationFormatted; without the point or either time, the track's full
-        // duration is shown.
-        String trackDescription = context.getString(R.string.other_track_marker_format_string,
-                            track.getStartDateFormatted(),
+        ((TextView) mView.findViewById(R.id.bubble_title)).setText(buildTrackDescription(track, context));
+    }
+
+    private String buildTrackDescription(Track track, Context context) {
+        return context.getString(R.string.other_track_marker_format_string,
+                track.getStartDateFormatted(),
                 track.getStartTimeShortFormatted(),
                 TrackUtils.getDistanceFormatted(track, context), MetricsUtils.getStringMetrics(R.string.distance_miles, R.string.distance_metrics, context),
-                (!Utils.isNull(mTrackLocation)) && (!Utils.isNull(mTrackLocation.getTimeStamp())) && (!Utils.isNull(track.getStartTime())) ?
-                DateUtils.getShortDurationFormatted(mTrackLocation.getTimeStamp().getTime() - track.getStartTime().getTime()) :
-                track.getDurationTimeShortFormatted(),
+                getDurationFormatted(track),
                 !Utils.isNull(track.getComment()) ? StringUtils.left(track.getComment(), COMMENT_MAX_SIZE, true) : StringUtils.EMPTY_STRING);
-        ((TextView) mView.findViewById(R.id.bubble_title)).setText(trackDescription);
-
-        // The explicit current location wins. Otherwise the position comes from the clicked item,
-        // which can be null for item types other than Polyline or UserMarker.
-        final GeoPoint point = !Utils.isNull(mCurrentLocation) ? new GeoPoint(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude()) : getCurrentPoint(item);
-        // Returning here leaves the location text and the share, add-comment and moreinfo buttons
-        // unset.
-        if (Utils.isNull(point)) {
-            return;
-        }
-
-        ((TextView) mView.findViewById(R.id.current_location_text_view)).
-                setText(String.format("%s",
-                        GpsUtils.formatGoogleMap(point.getLatitude(), point.getLongitude(), true
-                ))
-        );
-
+    }
+
+    /**
+     * Duration example: a point stamped 10:30 on a track started at 10:00 gives 1,800,000 ms
+     * to getShortDurationFormatted; without the point or either time, the track's full
+     * duration is shown.
+     */
+    private String getDurationFormatted(Track track) {
+        if (Utils.isNull(mTrackLocation) || Utils.isNull(mTrackLocation.getTimeStamp()) || Utils.isNull(track.getStartTime())) {
+            return track.getDurationTimeShortFormatted();
+        }
+        return DateUtils.getShortDurationFormatted(mTrackLocation.getTimeStamp().getTime() - track.getStartTime().getTime());
+    }
+
+    private void bindShareButton(final GeoPoint point, final Context context) {
         ImageButton shareLocationButton = (ImageButton)mView.findViewById(R.id.bubble_share_coordinates_button);
         shareLocationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 TrackUtils.shareGeoLocation(point.getLatitude(), point.getLongitude(), context);
             }
         });
-
+    }
+
+    private void bindAddCommentButton(final Track track, final GeoPoint point, final Context context) {
         // Visible only to users who may edit the track.
         ImageButton addCommentButton = (ImageButton)mView.findViewById(R.id.add_comment_button);
         addCommentButton.setVisibility(TrackUtils.isCurrentUserCanEditTrack(track, context) ? View.VISIBLE : View.GONE);
@@ -187,17 +202,15 @@
                 });
             }
         });
-
-        // Button:moreinfo
+    }
+
+    private void bindMoreInfoButton(final Track track, final Context context) {
         Button btn = (Button)mView.findViewById(R.id.bubble_moreinfo);
         // The track-list button is shown only for the OTHER_TRACK style.
         btn.setVisibility(mStyle == TrackMarkerInfoWindowStyleEnum.OTHER_TRACK ? View.VISIBLE : View.GONE);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 close();
-                if (Utils.isNull(track)) {
-                    return;
-                }
                 // open tracks
                 Intent intent = TrackListActivity.newIntent(track.getUUID(), context);
                 context.startActivity(intent);
@@ -206,9 +219,13 @@
     }
 
     /**
-     * A TrackUserMarker also matches the UserMarker branch. Any other item type yields null.
+     * The explicit current location wins. Otherwise the position comes from the clicked item: a
+     * TrackUserMarker also matches the UserMarker branch, and any other item type yields null.
      */
     private GeoPoint getCurrentPoint(Object item) {
+        if (!Utils.isNull(mCurrentLocation)) {
+            return new GeoPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        }
         if (item instanceof Polyline) {
             return ((Polyline)item).getInfoWindowLocation();
         } else if (item instanceof UserMarker) {
@@ -222,17 +239,8 @@
      * long after onOpen.
      */
     private void addNewMarker(TrackComment comment) {
-        if (Utils.isNull(mMapView)) {
-            return;
-        }
-        if (Utils.isNull(mWeakContext)) {
-            return;
-        }
-        Context context = mWeakContext.get();
-        if (Utils.isNull(context)) {
-            return;
-        }
-        Track track = TrackDbHelper.get(context).getTrackLight(mTrackUUID);
+        Context context = getLiveContext();
+        Track track = loadTrack(context);
         if (Utils.isNull(track)) {
             return;
         }
@@ -249,6 +257,28 @@
         }
     }
 
+    /**
+     * Returns the weakly held context, or null when the map view, the reference or the context
+     * itself is gone.
+     */
+    private Context getLiveContext() {
+        if (Utils.isNull(mMapView) || Utils.isNull(mWeakContext)) {
+            return null;
+        }
+        return mWeakContext.get();
+    }
+
+    /**
+     * Loads this window's track from the local database; yields null for a null context or an
+     * unknown track.
+     */
+    private Track loadTrack(Context context) {
+        if (Utils.isNull(context)) {
+            return null;
+        }
+        return TrackDbHelper.get(context).getTrackLight(mTrackUUID);
+    }
+
     @Override
     public void onClose() {
         super.onClose();
